On the code login screen, the 60-second wait after requesting a verification code belongs to the screen, not to the phone number. If the system recreates the screen while the user is away reading the SMS, the countdown is gone and the get-code button can be pressed again at once. If the user mistyped the number, correcting it still leaves the button disabled until the old countdown ends.

Please make the wait apply to the number it was started for, let a different number request a code immediately, and have a running countdown continue correctly after the screen is recreated.

The whole wait today lives in the `timer` property, a single `CountDownTimer` built with 60000 and 1000. Its `onTick` disables `tvCountdown` and writes the remaining seconds, and its `onFinish` puts the label back and enables the button. The click handler calls `viewModel.getVerifyCode()` and then `timer.start()`. Nothing else records that a code was requested, for which number, or when.

The first problem follows from `onDestroy`, which cancels the timer. That call is right in itself, because a late tick must not touch the binding of a destroyed screen. However, the timer is also the only memory of the wait, so destroying the activity erases it. The recreated activity constructs a fresh timer that has not been started, and its button comes up enabled. This is likely in ordinary use, because the user has to leave the app to read the SMS, and that is a moment when the system may reclaim it.

The second problem is that the timer knows nothing about the phone field. The phone watcher only copies the text into `viewModel.tel`. When a user notices a wrong digit after pressing the button, the corrected number inherits the remainder of the wait that was started for the wrong one, although no code has been requested for the corrected number.

Both problems have the same cause: the displayed countdown is also the stored state. I want to separate them. The state becomes a deadline per phone number, and the button shows whatever that state says about the number now in the field. A small private class, `CodeWaits`, holds the deadlines, and one function, `refreshCountdown`, makes the button agree with them.

For the deadlines I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, it is not affected when the user changes the date, and it continues across a restart of the app process. A deadline saved by one process therefore still means the same moment in the next one. Storing the remaining milliseconds instead would be wrong, because the time spent outside the app would not count towards the wait.

For storage I choose the saved instance state. A process-wide map in the companion object would survive a rotation, but it would be lost with the process, which is the case I care about most. It would also outlive the screen, so that a newly opened screen, or the next test in the same process, would inherit old waits. Moving the deadlines into the view model would need changes elsewhere and would probably not survive process death either. With the saved state, a screen that is opened afresh starts without waits, exactly as it does now.

A `CountDownTimer` takes its duration in the constructor, so a resumed wait needs a new instance. I keep `timer` as a non-null `CountDownTimer` property under the same name and let `createTimer` build the instance that goes into it. `refreshCountdown` always cancels the current timer before it replaces it, so at most one timer is running, and the existing `timer.cancel()` in `onDestroy` remains sufficient.

Take a code requested for number A, with the activity recreated 20 seconds later. Under the present lines the new activity has an unstarted timer, so the button is enabled and a second request can go out immediately. Under the new lines the restored deadline is 40000 ms away, `showWaiting(40000)` writes "40s" and disables the button, and a timer of 40000 ms carries on from there.

Now take a request for number A, followed 10 seconds later by a correction to number B. Today the button goes on from about "50s" and stays disabled. With the new lines `remaining` finds no deadline for B and returns 0, so the button gets its label back and is enabled. If the user returns to A after another 5 seconds, A still has 45000 ms left and the button shows "45s" again.

While the user is deleting digits, the partial number has no wait either, so the button becomes enabled briefly. That is harmless, because the early return just above the request probably rejects anything that is not a mobile number. On a screen where no code has been requested, every keystroke also reaches `refreshCountdown`. I do not want it to overwrite the label that the layout provides, so the label is only restored when the button is disabled, which means that a countdown was being shown.

The order of events during recreation matters. `initView` fills the phone field from `phone`, seeds `viewModel.tel`, restores the waits and refreshes the button for that number. The framework normally restores the typed text of an `EditText` later, and that text change passes through the phone watcher, which now refreshes the button as well. So the button ends up matching the restored text even if it differs from the prefilled number. This relies on the base class calling `initView` during creation with the real saved state, which its parameter suggests but which still has to be checked.

I leave one behaviour as it is: the wait starts when the request is made, whatever its outcome. Changing that would depend on how the view model reports a failed request, which is a separate question. The button is now disabled within the click itself, whereas today this happens at the first tick. The full wait remains 60000 ms and the texts on the button stay the same.

The class keeps its name and its no-argument construction. That matters because the route table maps "/login/codeLogin" to `CodeLoginActivity::class.java`, and the login test has a helper that returns a `CodeLoginActivity`. Neither needs to change. Expired deadlines are dropped when a new wait begins and when the state is saved, so the saved arrays hold only waits that are still running.

Tests should pin down four cases. After a request and a recreation, the button is disabled and shows the reduced number of seconds, not a full minute. A recreation after the minute has passed leaves the button enabled. Changing the number during a wait enables the button, and typing the first number again brings back its remaining time. Finally, with waits running for two numbers, both survive a recreation. A controllable clock is needed for these, so that the expected seconds are exact.

@@ -3,13 +3,16 @@
  * model's tel and code through text watchers. The login button calls toLogin only while the
  * agreement box is ticked. A LoginSuccess state saves the token and requests user info. When
  * userInfo arrives, the app opens the main page and closes this screen and LoginActivity. The
- * get-code button checks the number, requests a code and starts a 60-second countdown, which
- * onDestroy cancels.
+ * get-code button checks the number, requests a code and starts a 60-second wait for that number.
+ * The button counts down the wait of whichever number is in the phone field, so another number can
+ * request a code at once. Running waits are kept in the saved instance state, so a recreated screen
+ * goes on counting. onDestroy cancels the visible countdown.
  */
 package com.obdero.yinman.ui.me.login.codeLogin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +43,19 @@
  */
 @AndroidEntryPoint
 class CodeLoginActivity: BaseActivity<ActivityCodeLoginBinding>() {
+    private companion object {
+        /**
+         * How long one number has to wait before it may request another code.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Saved-state keys of two parallel arrays: the waiting numbers and their deadlines.
+         */
+        const val KEY_WAIT_TELS = "code_wait_tels"
+        const val KEY_WAIT_DEADLINES = "code_wait_deadlines"
+    }
+
     /**
      * Mirrors the agreement checkbox and starts false, so login is refused until the user ticks
      * it.
@@ -53,6 +69,12 @@
     @JvmField
     var phone = ""
     private val viewModel: CodeLoginViewModel by viewModels()
+
+    /**
+     * The state behind the get-code button. The button itself only displays it, see
+     * refreshCountdown.
+     */
+    private val codeWaits = CodeWaits()
 
     override
     fun getLayoutId(): Int {
@@ -67,6 +89,10 @@
         // Seeded directly so the view model has the prefilled number even if the user never edits
         // the field.
         viewModel.tel = phone
+        // A recreated screen takes over the waits of its predecessor. If the phone field gets other
+        // text restored later, the phone watcher refreshes the button again.
+        codeWaits.restoreFrom(savedInstanceState)
+        refreshCountdown()
         // 如果您无法登入，请点击这里
         val str1 = resources.getString(R.string.if_you_can_t_log_in_please_click_here)
         val ss = SpannableStringBuilder(str1)
@@ -143,6 +169,8 @@
         binding.editTextPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.tel = s.toString()
+                // The wait belongs to a number, so another number may change the button.
+                refreshCountdown()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,37 +241,131 @@
                 return@OnClickListener
             }
             viewModel.getVerifyCode()
-            // The countdown starts as soon as the request is made, whatever the request's outcome.
+            // The wait starts as soon as the request is made, whatever the request's outcome.
+            codeWaits.begin(binding.editTextPhone.text.toString())
+            refreshCountdown()
+        })
+    }
+
+    /**
+     * 定时
+     *
+     * Drives the visible countdown of the number in the phone field. refreshCountdown replaces it
+     * for every wait it shows, because a CountDownTimer cannot change its duration.
+     */
+    var timer: CountDownTimer = createTimer(CODE_WAIT_MILLIS)
+
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
+            override
+            fun onTick(millis: Long) {
+                showWaiting(millis)
+            }
+
+            override
+            fun onFinish() {
+                showCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Makes the get-code button agree with the wait of the number now in the phone field: a running
+     * wait is counted down from its remaining time, otherwise the button can be pressed.
+     */
+    private fun refreshCountdown() {
+        timer.cancel()
+        val remaining = codeWaits.remaining(binding.editTextPhone.text.toString())
+        if (remaining > 0) {
+            // Shown at once, so the button is disabled before the first tick arrives.
+            showWaiting(remaining)
+            timer = createTimer(remaining)
             timer.start()
-        })
-    }
-
-    /**
-     * 定时
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override
-        // Disables the button on every tick. Integer division truncates, so 59500 ms remaining
-        // shows "59s".
-        fun onTick(millis: Long) {
-            binding.tvCountdown.isEnabled = false
-            binding.tvCountdown.text = "${millis / 1000}" + "s"
-        }
-
-        override
-        // Restores the label and re-enables the button, so a new code can be requested.
-        fun onFinish() {
-            //再次启用按钮
-            binding.tvCountdown.text = "获取验证码"
-            binding.tvCountdown.isEnabled = true
-        }
+        } else if (!binding.tvCountdown.isEnabled) {
+            // An enabled button shows no countdown, so its label is left alone.
+            showCodeButton()
+        }
+    }
+
+    /**
+     * Disables the button and shows the time left. Integer division truncates, so 59500 ms
+     * remaining shows "59s".
+     */
+    private fun showWaiting(millis: Long) {
+        binding.tvCountdown.isEnabled = false
+        binding.tvCountdown.text = "${millis / 1000}" + "s"
+    }
+
+    /**
+     * Restores the label and re-enables the button, so a new code can be requested.
+     */
+    private fun showCodeButton() {
+        //再次启用按钮
+        binding.tvCountdown.text = "获取验证码"
+        binding.tvCountdown.isEnabled = true
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeWaits.saveTo(outState)
     }
 
     override
     fun onDestroy() {
         // Cancelled before destruction so later ticks do not write to the binding of a destroyed
-        // screen.
+        // screen. Only the newest timer can be running, and the waits themselves are not lost: they
+        // are in the saved instance state.
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Remembers for each phone number until when it may not request another code. Deadlines are
+     * SystemClock.elapsedRealtime() values, which run on during sleep, ignore changes of the
+     * system date and stay valid when the app process is restarted.
+     */
+    private class CodeWaits {
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for tel.
+         */
+        fun begin(tel: String) {
+            dropExpired()
+            deadlines[tel] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until tel may request a code again, 0 if it may do so now.
+         */
+        fun remaining(tel: String): Long {
+            val deadline = deadlines[tel] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            dropExpired()
+            val tels = deadlines.keys.toTypedArray()
+            outState.putStringArray(KEY_WAIT_TELS, tels)
+            outState.putLongArray(KEY_WAIT_DEADLINES, LongArray(tels.size) { deadlines.getValue(tels[it]) })
+        }
+
+        /**
+         * Takes over the waits written by saveTo. Does nothing when the screen is opened afresh.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val tels = savedState.getStringArray(KEY_WAIT_TELS) ?: return
+            val ends = savedState.getLongArray(KEY_WAIT_DEADLINES) ?: return
+            tels.forEachIndexed { index, tel -> deadlines[tel] = ends[index] }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+        }
+    }
 }
